Objects saved as JSON in preferences do not always read back. When the stored JSON has a property that the target class cannot map, for example the value of a derived getter or a field that the class no longer has, reading fails and callers get null as if nothing had been saved. Saved objects should read back, and the unknown properties should simply be ignored.

The pair putObjectAsString and getObjectAsString stores objects as JSON text through Jackson. Writing uses a plain ObjectMapper, and Jackson then serializes every public getter. That includes derived ones such as an isSomething or getSomething that computes a value and has no matching setter or field. Reading also uses a plain ObjectMapper, and its default treats any property it cannot bind as an error. The resulting exception is swallowed by the catch-all in getObjectAsString, so the method returns null. For a caller this looks exactly like an empty preference. The same happens when the stored JSON was written while the class still had a field that was later removed. Data already saved on a device then becomes unreadable after the class changes.

Take a stored value of {"token":"abc","expired":false}, read into a class that has a token property but only a computed isExpired getter. Today readValue throws on "expired", and the caller gets null. The saved credential is effectively lost, and the user probably has to sign in again. With the new lines the unknown "expired" is skipped, and the caller gets an object whose token is "abc". A value of {"token":"abc"} gives the same result before and after.

I fix this on the reading side by turning off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the mapper inside getObjectAsString. One alternative is to annotate every stored class with an ignore-unknown annotation. But this helper is generic and takes any Class<T>, so every current and future caller would have to remember the annotation, and a missing one fails silently. Another alternative is to restrict what gets written. That would change the stored format, and JSON already saved on devices would still hold the extra properties. Making the reader lenient covers both new and existing data and leaves the stored format untouched.

The write path, the method signature and the null-on-failure contract stay as they are. A missing key still reaches readValue as the empty string from getString, which Jackson rejects as having no content, so it still yields null. Malformed JSON and type mismatches such as a non-numeric string where a number is expected still throw, and still yield null. Only unknown properties become harmless. The new configure call needs an import of DeserializationFeature from jackson-databind, which the file already depends on through ObjectMapper. The doc comment on getObjectAsString has to say that unknown properties are skipped. A short inline comment should record why, so nobody drops the setting later.

A test should save, through putObjectAsString, an object whose class has a derived getter without a setter. It should then read it back with getObjectAsString and check that the result is not null and that the real fields match. A second case should store raw JSON with an extra property and check that it maps. A third should check that a missing key and malformed text still give null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mitalin.android.R;
 
@@ -112,14 +113,21 @@
     }
 
     /**
-     * Reads the stored JSON and maps it onto valueType. Any exception while reading or parsing
-     * yields null, so callers must check for null and cast the Object result themselves.
+     * Reads the stored JSON and maps it onto valueType. Properties in the stored JSON that
+     * valueType cannot map are skipped, so JSON holding values of getters without a setter, or
+     * fields the class no longer has, still reads back. A missing key, malformed JSON or any
+     * other exception while reading or parsing yields null, so callers must check for null and
+     * cast the Object result themselves.
      */
     public static <T> Object getObjectAsString(Context context, String preferencesFileKey, String preferenceKey, Class<T> valueType) {
         Object object = null;
         try {
             String objectStr = getString(context, preferencesFileKey, preferenceKey);
             ObjectMapper mapper = new ObjectMapper();
+            // Jackson writes every getter, derived ones included, and by default refuses to read
+            // a property it cannot bind. Without this, a value written by putObjectAsString could
+            // fail to read back and silently turn into null.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             object = mapper.readValue(objectStr, valueType);
         } catch (Exception e) {
             // nothing
